A media item can only tell a screen its full length. When someone has already watched or heard part of it, a list such as recently played still has to show the whole duration, because nothing combines the length with how far playback got.

Let a media item carry its played position, in milliseconds, among its extras. From that, offer the time left both as a number and as styled text that follows the same rules as the existing duration label. An item with nothing left should give no text. Existing duration results must stay as they are.

Today the length of a media item is simply the gap between its start and end timestamps. getFormattedDuration takes that gap, formats it and puts it into a Text, and durationInMilliseconds gives the same gap as a number with zero or negative spans turned into 0. Neither has any idea of playback, so an item that is three quarters played looks exactly like one that was never opened.

The missing input is the position. The extras map already holds small per-item values under declared keys, such as the station title and the thumbnail corner radius, so the position belongs there too, under a key of its own. The alternative is a position parameter on the label function, but then every screen that binds an item has to carry a second value beside it. With the position in the extras, the item is enough. Whoever builds the item has to write the value, and that writer still has to be added elsewhere; until then every item simply counts as unplayed.

Extras values are strings, so the position needs parsing. thumbnailCornerRadius uses toInt and throws on something like "8dp". I don't want that here, because a bad position has a sensible meaning: treat the item as unplayed and show its full length. So I use toLongOrNull and fall back to 0. A negative number also becomes 0, otherwise the time left would come out longer than the item itself. The comment on the new property spells out this difference from the corner radius, since the two sit next to each other and a reader would otherwise assume they behave alike.

The time left as a number is durationInMilliseconds minus the position, floored at 0. Starting from durationInMilliseconds rather than from the raw timestamps means a missing timestamp or a reversed span is already 0 before I subtract. Since both operands are then zero or more, the subtraction cannot overflow, however large a stored position is.

Take an item with start 1000, end 61000 and a non-null durationFormat. At present getFormattedDuration formats 60000 whatever the extras contain, and that remains so. With a position of "45000" the time left is 15000, and the new label formats 15000. With "45s" the position reads as 0 and the label formats the full 60000. With "70000" the subtraction gives -10000, the floor turns it into 0, and there is no label at all.

That last case is a choice. getFormattedDuration sends its span to formatTime unclamped, so it does produce text for a zero span. For time left I return null at 0, because a finished item announcing that no time remains is noise, and a nullable Text already means no label in this code. The same check covers a null media, a missing timestamp and a span that is not positive, so the new function needs no separate timestamp tests. A remainder of a few hundred milliseconds still reaches formatTime; how that reads on screen depends on the formatter and is worth checking.

The styled text should follow the rules of the existing label: nothing when durationFormat is null, a fresh Text when no template is passed, and the template's text set in place otherwise. Copying that block would let the two drift apart, so I move it into one private helper that takes the span and the template. getFormattedDuration keeps its own timestamp checks and hands over end minus start, still unclamped, so its results do not change. The order matters a little: the helper tests durationFormat before it touches the template, as the present code does, so a template is left alone when there is no label.

Setting the text in place has one consequence for callers: passing the same template object to both label functions makes the second call overwrite the first. That is already how the template behaves when it is reused for two items, so I keep it and say so in the helper's comment. The remarks at the top that describe what is derived here, and what the zero constant stands for, also need to mention the played position, or they would be incomplete.

Tests should pin down the position parsing for an absent, a valid, a negative and a non-numeric value; the time left for a position inside, exactly at and past the end; and null text for a finished item and for a null durationFormat. I would also check that getFormattedDuration gives the same text with and without a position in the extras, and that a negative span still reaches the formatter there.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from a WDMedia's extras map by the keys declared here, and derives durations
- * from its start and end UTC timestamps. The members with a nullable receiver accept a null media
+ * Reads typed values from a WDMedia's extras map by the keys declared here, derives durations from
+ * its start and end UTC timestamps, and works out the time left from a played position kept in the
+ * extras. The members with a nullable receiver accept a null media
  * and fall back to null, 0 or MediaType.from(null).
  */
 package com.wd.mobile.core.ext
@@ -10,7 +11,7 @@
 import com.wd.mobile.core.model.WDMedia
 
 /**
- * This is the fallback for a missing timestamp and the floor for a computed span.
+ * This is the fallback for a missing timestamp or played position and the floor for a computed span.
  */
 private const val TIME_INITIALIZED = 0L
 
@@ -23,6 +24,7 @@
 const val KEY_MEDIA_EXTRA_FULLSCREEN_IMAGE = "fullscreenImage"
 const val KEY_MEDIA_EXTRA_STATION_TITLE = "stationTitle"
 const val KEY_MEDIA_EXTRA_THUMBNAIL_CORNER_RADIUS = "thumbnailCornerRadius"
+const val KEY_MEDIA_EXTRA_PLAYED_POSITION = "playedPositionInMilliseconds"
 
 val WDMedia?.mediaType: MediaType
     get() = MediaType.from(this?.type)
@@ -56,6 +58,16 @@
     get() = extras?.get(KEY_MEDIA_EXTRA_THUMBNAIL_CORNER_RADIUS)?.toInt()
 
 /**
+ * Unlike thumbnailCornerRadius this never throws: a missing, negative or non-numeric value counts
+ * as not played yet, e.g. "45000" gives 45000 but "45s" and "-1" give 0.
+ */
+val WDMedia?.playedPositionInMilliseconds: Long
+    get() = this?.extras?.get(KEY_MEDIA_EXTRA_PLAYED_POSITION)
+        ?.toLongOrNull()
+        ?.coerceAtLeast(TIME_INITIALIZED)
+        ?: TIME_INITIALIZED
+
+/**
  * A missing timestamp counts as 0 and the result is not clamped, so end 5000 with no start gives
  * 5000, and start 5000 with no end gives -5000.
  */
@@ -69,16 +81,39 @@
         return (end - start).takeIf { it > TIME_INITIALIZED } ?: TIME_INITIALIZED
     }
 
+/**
+ * With no played position the whole span remains, and a position past the end gives 0, e.g. a span
+ * of 5000 played to 7000.
+ */
+val WDMedia?.remainingInMilliseconds: Long
+    get() = (durationInMilliseconds - playedPositionInMilliseconds).coerceAtLeast(TIME_INITIALIZED)
+
 fun WDMedia?.getFormattedDuration(durationTemplate: Text?): Text? {
     val end = this?.endDateTimeUTC ?: return null
     val start = this.startDateTimeUTC ?: return null
-    // durationFormat is only tested for null. The span goes to formatTime unclamped, and a passed
-    // template has its text set in place rather than being copied.
-    if (this.durationFormat != null) {
-        return (durationTemplate ?: Text()).apply {
-            text = (end - start).formatTime()
-        }
-    } else {
+    // The span goes to formatTime unclamped.
+    return this.toDurationText(end - start, durationTemplate)
+}
+
+/**
+ * Gives null when nothing is left to play, which includes a missing timestamp and a span that is
+ * not positive.
+ */
+fun WDMedia?.getFormattedRemainingTime(durationTemplate: Text?): Text? {
+    val remaining = remainingInMilliseconds
+    if (this == null || remaining == TIME_INITIALIZED) {
         return null
     }
+    return this.toDurationText(remaining, durationTemplate)
 }
+
+private fun WDMedia.toDurationText(span: Long, durationTemplate: Text?): Text? {
+    // durationFormat is only tested for null. A passed template has its text set in place rather
+    // than being copied.
+    if (this.durationFormat == null) {
+        return null
+    }
+    return (durationTemplate ?: Text()).apply {
+        text = span.formatTime()
+    }
+}
